When the server supplies both a width and a height, the banner size lookup commits to that pair. If the pair fails the screen check, or no listed Bigo size fits in it, the result is null and no banner can be sized, even when the locally configured width and height would give a valid size. Please make the local pair count in that case too. A server pair that gives a size must still win, an incomplete server pair must still lead to the local pair, and null should remain only when neither pair works.

The parser overload of `calculateAdSize` reads four values and then chooses one pair up front. `shouldUseServerAdSize` only asks whether `serverAdWidth` and `serverAdHeight` are both non-null. If they are, the server pair goes to the `Int?` overload and whatever comes back is final. The local values have already been read at that point, but they are never considered.

That choice is made too early, because being complete is not the same as being usable. According to the header comment, the `Int?` overload gives null when a request fails the screen-bounds check, and also when `BigoAdsBannerSizeUtils` finds no fitting candidate. So a complete but unusable server pair blocks the local pair, while a server pair with one value missing does not. A half-filled server configuration therefore works better than a fully filled one that happens to be too small, and I can see no reason to want that.

Take a server pair of 300 by 40 and a local pair of 320 by 50, on a screen that has room for both. The smallest listed size is `AdSize.BANNER`, which is 320 by 50 in the Bigo SDK, so nothing fits in 300 by 40. Today the completeness test is true, the server lookup gives null, and the caller gets null. With the new return expression, the same server lookup gives null, the elvis operator moves on to 320 by 50, and the caller should get `AdSize.BANNER`. This assumes that the fit check accepts an equal size, which it probably does, since a standard slot could hardly work otherwise.

For contrast, take a server width of 320 with a null height, and the same local pair. Today `shouldUseServerAdSize` is false, so the local pair is looked up. Under the new code the server call returns null because of the null height, and the local pair is looked up just the same. The incomplete case therefore needs no test of its own any more. `shouldUseServerAdSize` loses its only purpose, and as it is private to the class I can drop it safely.

I put the fallback in the parser overload and leave the `Int?` overload's contract alone. That overload handles one pair, and a direct caller who passes one pair should get an answer about that pair only. I also considered extending `shouldUseServerAdSize` with the screen check, but that would still miss the case where no candidate fits, and it would repeat part of the lookup. The null result already covers every way in which a pair can fail, so chaining on it is both shorter and more complete. I do not mix a server width with a local height either, because that would describe a slot nobody configured.

One consequence deserves attention: the fallback can return a size larger than the server pair, as `AdSize.BANNER` is in the 300 by 40 example. I accept this because the task wants the local pair to count whenever the server pair gives nothing, and the local pair still has to pass its own screen check. When the server pair does give a size, the right-hand side of the elvis operator is not evaluated, so server priority holds.

A single request can now run the lookup twice, and the lookup currently builds its list and map of candidates inside the screen check each time. The candidates do not depend on the request, so I move them into a private `bannerSizesMap` property that both lookups share. I make it lazy because the `AdSize` constants are currently touched only after a request has passed the screen check, and an eager property would touch them as soon as the configurator is constructed. The order of the list has to stay exactly as it is, since it decides ties on equal area, and the comment saying so moves with it.

The header comment also has to change, because it says the local pair is used only when the server values are not both present. I reword that sentence and leave the rest, which still describes the `Int?` overload correctly.

Tests should pin down the 300 by 40 case and a server pair that fails the screen check, each with a usable local pair and the local result expected. They should also cover two usable pairs that lead to different sizes, where the server result must win, and an incomplete server pair. Finally, an unusable server pair with a local height of null must still give null.

@@ -1,7 +1,7 @@
 /*
  * Chooses a Bigo AdSize from width and height values read by the mediation data parser. The parser
- * overload takes the server pair when both values are present, otherwise the local pair, and
- * passes it to the public Int? overload, which can also be called with sizes directly. That
+ * overload passes the server pair, and then the local pair if the server pair gives no AdSize,
+ * to the public Int? overload, which can also be called with sizes directly. That
  * overload drops requests failing the screen-bounds check and returns the listed AdSize whose key
  * BigoAdsBannerSizeUtils picks as the largest fitting candidate, or null.
  */
@@ -15,6 +15,23 @@
     private val bannerSizeUtils: BigoAdsBannerSizeUtils = BigoAdsBannerSizeUtils()
 ) {
 
+    // Keys copy each AdSize's width and height so they can be compared with the request;
+    // associateBy keeps this list order, which decides ties on equal area. The map is built on
+    // first use and shared by the server and local lookups.
+    private val bannerSizesMap by lazy {
+        listOf(
+            AdSize.BANNER,
+            AdSize.LARGE_BANNER,
+            AdSize.MEDIUM_RECTANGLE,
+            AdSize.LARGE_RECTANGLE,
+        ).associateBy { bannerSize ->
+            BigoAdsBannerSize(
+                bannerSize.width,
+                bannerSize.height,
+            )
+        }
+    }
+
     fun calculateAdSize(
         dataParser: BigoAdsMediationDataParser
     ): AdSize? {
@@ -23,13 +40,10 @@
         val localAdWidth = dataParser.parseLocalAdWidth()
         val localAdHeight = dataParser.parseLocalAdHeight()
 
-        // Both server values must be non-null; a server width alone does not stop the local pair
-        // from being used.
-        return if (shouldUseServerAdSize(serverAdWidth, serverAdHeight)) {
-            calculateAdSize(serverAdWidth, serverAdHeight)
-        } else {
-            calculateAdSize(localAdWidth, localAdHeight)
-        }
+        // The server pair has priority. If it is incomplete, fails the screen check or has no
+        // listed size that fits in it, its lookup gives null and the local pair is tried.
+        return calculateAdSize(serverAdWidth, serverAdHeight)
+            ?: calculateAdSize(localAdWidth, localAdHeight)
     }
 
     fun calculateAdSize(
@@ -45,20 +59,6 @@
             )
 
             if (bannerSizeUtils.isBannerFitInScreenBounds(requestedSize)) {
-                // Keys copy each AdSize's width and height so they can be compared with the
-                // request; associateBy keeps this list order, which decides ties on equal area.
-                val bannerSizesMap = listOf(
-                    AdSize.BANNER,
-                    AdSize.LARGE_BANNER,
-                    AdSize.MEDIUM_RECTANGLE,
-                    AdSize.LARGE_RECTANGLE,
-                ).associateBy { bannerSize ->
-                    BigoAdsBannerSize(
-                        bannerSize.width,
-                        bannerSize.height,
-                    )
-                }
-
                 val bannerSize = bannerSizeUtils.findLargestSupportedSize(
                     requestedSize = requestedSize,
                     supportedSizes = bannerSizesMap.keys,
@@ -68,11 +68,4 @@
             } else null
         } else null
     }
-
-    private fun shouldUseServerAdSize(
-        serverAdWidth: Int?,
-        serverAdHeight: Int?
-    ): Boolean {
-        return serverAdWidth != null && serverAdHeight != null
-    }
 }
